The start walkthrough only prints each stage's visible texts to the console, mixed in with whatever else the run logs. Afterwards the screenshots are left under target/screenshots but the texts are not, so two runs cannot be compared side by side. I would like each stage to also leave a plain text file of its visible texts next to its PNG, using the same stage name. The console output should stay as it is. If a stage's window has no size and the screenshot fails, its texts should still be saved.

Right now `show` prints a "== name" header and then calls `printTexts`. That method walks the view tree from the decor view's root. It stops at any view that is not shown, skips empty TextViews, and prints every other TextView's text with two leading spaces. After that, `show` draws the root into an ARGB_8888 bitmap and compresses it as a PNG to `target/screenshots/<name>.png`. Only the picture is kept on disk. The texts go to standard out and nowhere else, so a run leaves eight PNGs and no record of what those screens said. Getting that record means digging the texts back out of the build log.

The fix is to have `show` write `<name>.txt` in the same directory as the PNG, holding the same texts it prints. To do that, the walk has to hand the texts back instead of printing them as it goes. I am turning `printTexts` into a collector that appends each text's string to a list. `show` then prints the list with the same "  " prefix and writes the same list with `Files.write`. That keeps the console and the file in agreement by construction: one walk feeds both. The method is private and nothing outside the class calls it, so renaming it to `collectTexts` is safe.

I considered a second, file-only walk next to the existing printing one and rejected it. Two walks could drift apart if either one's filter changed later. Teeing standard out into a file was also an option, but it would catch unrelated output. A list is the simplest shared result.

The console output stays exactly the same. The header still comes first. Each text is still printed as two spaces plus its string, which is what the old `"  " + getText()` concatenation produced through `toString`. The order is still depth-first through visible children. The only difference is that the lines are printed after the walk finishes rather than during it, and that cannot be seen in the output.

Ordering inside `show` matters for one case. The `show` javadoc already notes that `createBitmap` rejects a zero width or height. If the text file were written after the bitmap, a stage whose window is not laid out would throw and lose its texts too. So I create the parent directory and write the text file before building the bitmap. The PNG step is unchanged after that, and I am updating the javadoc to say both paths are relative to the working directory and why the text comes first.

Edge cases: `Files.write` writes each list element followed by a line separator in UTF-8. A TextView whose text has embedded newlines therefore spans several lines in the file, just as it already does on the console. An empty list, meaning no visible text, still produces an empty file, which is worth having: it shows the stage ran. Running the walkthrough again overwrites both files for each stage, the same way the PNGs are replaced today.

Take stage "3-sync-tab" as an example. Today the run creates `target/screenshots/3-sync-tab.png`, and the console shows "== 3-sync-tab" followed by one indented line per visible text. With the new lines the console shows the same thing. The directory then also holds `3-sync-tab.txt`, with those same texts one per line and no indentation. For a stage whose root had zero width, the run still fails in `createBitmap` today, but now the `.txt` for that stage is already on disk when it does.

The imports need `StandardCharsets`, `ArrayList` and `List`. The file header comment and the class javadoc both say that stages are recorded as printed texts plus a PNG, and I am updating both to mention the text file. Checking the result means running with `-Dtest=AppStart` and confirming that each PNG under `target/screenshots` has a `.txt` beside it whose lines match the indented console lines under the same "==" header.

@@ -3,7 +3,8 @@
  * folder, launches AppActivity, and goes in turn through the launch guide, the Sync tab, web
  * transfer, sign-in, folder choice, sync and the Settings tab. Each step clicks a view and calls
  * idle; where a result comes later, it calls waitFor with a label and a condition. show records
- * each stage by printing its visible texts and saving a PNG under target/screenshots.
+ * each stage by printing its visible texts and saving them, one per line, as a text file beside
+ * the PNG it saves under target/screenshots.
  */
 package ai.fenvavex.pureplayer;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,7 +48,7 @@
  * The start command (README): launches AppActivity in Robolectric, with the stand-in server
  * serving -Dnetdisk.root (if not given, a folder "music" with the built-in song) as the netdisk, walks through the screens
  * (launch guide, Sync tab, web transfer, netdisk sign-in, folder choice and sync, Settings tab),
- * prints their texts and saves a screenshot of each under target/screenshots.
+ * prints their texts and saves a screenshot and a text file of each under target/screenshots.
  * Left out of the test run; run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,30 +135,37 @@
     }
 
     /**
-     * Needs a laid-out window, since createBitmap rejects a zero width or height; the PNG path is
-     * relative to the working directory.
+     * Needs a laid-out window, since createBitmap rejects a zero width or height; the PNG and text
+     * file paths are relative to the working directory. The text file is written before the
+     * bitmap, so a stage whose window has no size still leaves its texts.
      */
     private static void show(AppActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        // one line per visible text, in the printed order, so two runs can be compared
+        Files.write(new File(out.getParentFile(), name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't shown ends the walk for its whole subtree; empty texts are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
